Once a sleep timer is set on the player screen, the user is stuck with it. Tapping the timer button again only flashes a short message with the stop time; there is no way to call the timer off or choose another time, so a mistaken pick stops the music whatever the listener does. A tap on the button while a timer is set should show the stop time and let the user turn the timer off, change the time, or leave it running. Turning it off must really prevent the stop and return the button to its unset colour.

The timer button's click handler has two branches. When `AppHolder.app.isSleepTimerSet()` is false it opens the time picker; when it is true it builds a toast with the stored stop time and does nothing else. The comment above the branch says it plainly: the picker is not offered again. So the first accepted pick is final as far as this screen goes, and that is the gap I want to close.

It matters because the alarm is real. `startSleepTimer` marks the timer as set, gets a broadcast `PendingIntent` for `AlarmReceiver` and hands it to `AlarmManager` with `RTC_WAKEUP`. Somebody who picks the wrong hour, or decides to stay up, can only read when the music will stop. For a control whose effect arrives later, being able to take it back is part of the basic job.

I considered making a second tap simply turn the timer off. That is less code, but it takes away the one thing the second tap does today, which is telling the user the stop time, and it makes an accidental tap destructive. A long press would keep the toast but nobody would discover it. A small dialog holds the stop time and the choices together, so I go with an `AlertDialog` from appcompat, which the screen's own base class already comes from. It carries the same sentence as the toast and three buttons: turn off, change time, and keep.

Take a timer whose stored text is "9:30 PM". Under the present lines a tap shows "Audio will stop play at 9:30 PM" for the length of a short toast, and a tenth tap does the same. Under the new lines the tap opens a dialog with that sentence. "Turn off" cancels the alarm, "Change time" opens the picker, and "Keep" closes the dialog with nothing altered. With no timer set, the tap goes straight to the picker both before and after.

The important part is cancelling the alarm and not just the flag. If I only called `setSleepTimerSet(false)`, the button would look unset while the broadcast still went off at 21:30, which is worse than today. The activity does hold a `pending` field, but I should not lean on it. The player is opened through an `Intent` from both the main screen and the hot songs list, so the instance that turns the timer off can easily be a different one from the instance that set it, and its field would be null.

The system can find the `PendingIntent` again, because it matches on request code and intent, not on the Java object. So cancelling asks for the broadcast with the same code and the same `AlarmReceiver` intent, using `FLAG_NO_CREATE`. That flag returns the existing one or null and never makes a new one. If there is one, I cancel it with `AlarmManager` and then cancel the `PendingIntent` itself, so a later lookup finds nothing left over.

This makes the request code something two places must agree on. Today it is a bare 1 inside `startSleepTimer`. If someone changed it there and not in the cancelling code, the lookup would return null, the alarm would survive, and the screen would still claim the timer was off. I give the number one name and use it for both, keeping the value at 1 so that an alarm already scheduled still matches.

Changing the time needs less. Scheduling already uses `FLAG_CANCEL_CURRENT`, which cancels the earlier matching `PendingIntent` before creating the new one, so a second timer replaces the first. I therefore do not cancel anything when "Change time" is tapped. That choice only opens the picker, and a user who then backs out of it should still have the timer they started with. Cancelling up front would quietly lose it. The picker starts at the current time, as it does for a first timer, and I leave that alone.

The dialog needs some care about its lifetime. Unlike a toast it can stay open for a long time, and the timer may run out while it is there or while the app is in the background. The receiver probably stops playback at that point, and a stopped player would be likely to close this screen, leaving a dialog attached to a finished activity. I keep a reference and dismiss it in `onStop`, before the receivers are unregistered and outside that `try`. Coming back to the screen then never shows an out-of-date stop time. Opening the dialog also dismisses any previous one, so two quick taps do not stack.

If the alarm has already gone off when "Turn off" is tapped, cancelling is harmless: the lookup gives either null or a `PendingIntent` with nothing scheduled, and the state ends up unset in both cases. I do not clear the stored stop text, since the handler and the dialog only use it when a timer is set and setting a timer writes it afresh.

The button colour has to follow. `updateTimerTint` already picks between `colorAccent` and `light` from the same flag, but its comment says it runs only once, while the listeners are wired. Calling it after the flag is cleared gives the light tint with no second copy of the logic. That comment, the one about the stored text being shown in a toast, and the one saying the button only reports the stop time all become untrue, so they need new wording. The new texts are plain English strings in the code, matching how the neighbouring timer messages are written.

A test on a device or with a shadowed alarm service should pin down four things. After setting a timer and turning it off, no alarm for `AlarmReceiver` remains and the flag is false. The same holds when a fresh activity instance does the turning off. "Keep" leaves the alarm in place. And after "Change time" with a new pick, exactly one alarm is scheduled, at the new time.

@@ -24,6 +24,7 @@
 import android.widget.ProgressBar
 import android.widget.SeekBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -162,6 +163,10 @@
 
     override fun onStop() {
         super.onStop()
+        // The timer can run out while the screen is away, so an open dialog is closed here instead
+        // of coming back with an old stop time.
+        timerDialog?.dismiss()
+        timerDialog = null
         // If the first unregister throws, the second is skipped and the exception is swallowed.
         try {
             unregisterReceiver(headsetReceiver)
@@ -413,6 +418,16 @@
     // Timer & list
     // -------------------------------------------------------------------------
 
+    /**
+     * Identifies the sleep timer broadcast; scheduling and cancelling must use the same code, or
+     * the cancel would not find the alarm.
+     */
+    private val timerRequestCode = 1
+
+    /**
+     * The options dialog for a timer that is already set, kept so onStop can close it.
+     */
+    private var timerDialog: AlertDialog? = null
     private var timePicker: TimePickerDialog? = null
     /**
      * Set to the current time before the picker opens and used as its starting value.
@@ -474,12 +489,17 @@
 
     private fun startSleepTimer(timeMs: Long) {
         // The timer is marked as set before the alarm is scheduled; from then on the timer button
-        // only reports the stop time.
+        // offers to change the stop time or turn the timer off.
         AppHolder.app.setSleepTimerSet(true)
         intentAlarm = Intent(this, AlarmReceiver::class.java)
-        // Request code 1 with FLAG_CANCEL_CURRENT cancels any earlier matching PendingIntent
-        // before creating the new one, so a new timer replaces the previous broadcast.
-        pending = PendingIntent.getBroadcast(this, 1, intentAlarm!!, PendingIntent.FLAG_CANCEL_CURRENT)
+        // The fixed request code with FLAG_CANCEL_CURRENT cancels any earlier matching
+        // PendingIntent before creating the new one, so a new timer replaces the previous broadcast.
+        pending = PendingIntent.getBroadcast(
+            this,
+            timerRequestCode,
+            intentAlarm!!,
+            PendingIntent.FLAG_CANCEL_CURRENT
+        )
         alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // RTC_WAKEUP takes wall-clock milliseconds and wakes the device when that time arrives.
         alarmManager?.set(AlarmManager.RTC_WAKEUP, timeMs, pending!!)
@@ -490,7 +510,7 @@
                     AppState.sleepMinute + " " +
                     AppState.sleepAmPm
 
-        // Stored on the app so later taps on the timer button can show it in a toast.
+        // Stored on the app so later taps on the timer button can show it in the options dialog.
         AppHolder.app.setSleepTimerText(headingForTimer)
         findViewById<AppCompatImageButton>(R.id.btn_timer)!!
             .setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorAccent)))
@@ -611,16 +631,12 @@
         // Sleep timer
         findViewById<AppCompatImageButton>(R.id.btn_timer)
             ?.setOnClickListener {
-                // Once a timer is set, later taps only show its stop time in a toast and the
-                // picker is not offered again.
+                // Once a timer is set, later taps show its stop time together with the choice to
+                // change it or turn it off.
                 if (!AppHolder.app.isSleepTimerSet())
                     showTimePicker()
                 else
-                    Toast.makeText(
-                        this,
-                        "Audio will stop play at ${AppHolder.app.getSleepTimerText()}",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showTimerOptions()
             }
 
         // Initialize timer tint
@@ -645,9 +661,45 @@
         sheet.show()
     }
 
+    /** Shows the stop time of the running timer and lets the user change it, end it or keep it. */
+    private fun showTimerOptions() {
+        // Two quick taps would otherwise stack two dialogs.
+        timerDialog?.dismiss()
+        // Changing the time only opens the picker; the running timer stays until a new one
+        // replaces it.
+        timerDialog = AlertDialog.Builder(this)
+            .setTitle("Sleep timer")
+            .setMessage("Audio will stop play at ${AppHolder.app.getSleepTimerText()}")
+            .setPositiveButton("Change time") { _, _ -> showTimePicker() }
+            .setNegativeButton("Turn off") { _, _ -> cancelSleepTimer() }
+            .setNeutralButton("Keep", null)
+            .show()
+    }
+
+    private fun cancelSleepTimer() {
+        // Looked up again instead of using the pending field, which is null when an earlier
+        // instance of this screen set the timer. FLAG_NO_CREATE gives null if there is none.
+        val scheduled = PendingIntent.getBroadcast(
+            this,
+            timerRequestCode,
+            Intent(this, AlarmReceiver::class.java),
+            PendingIntent.FLAG_NO_CREATE
+        )
+        if (scheduled != null) {
+            (getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(scheduled)
+            scheduled.cancel()
+        }
+        pending = null
+        timerSet = false
+
+        AppHolder.app.setSleepTimerSet(false)
+        updateTimerTint()
+        Toast.makeText(this, "Sleep timer turned off", Toast.LENGTH_SHORT).show()
+    }
+
     private fun updateTimerTint() {
-        // The accent tint marks a set timer and the light tint an unset one; this runs once, while
-        // the listeners are wired.
+        // The accent tint marks a set timer and the light tint an unset one; this runs while the
+        // listeners are wired and again when the timer is turned off.
         val tint = if (AppHolder.app.isSleepTimerSet()) R.color.colorAccent else R.color.light
         findViewById<AppCompatImageButton>(R.id.btn_timer)!!
             .setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(this, tint)))
